The sliding-key preview always draws its connector with equal ends, so a long slide looks like a uniform bar and gives little hint of which end is the finger. Let the owner of the preview ask for a tapered look: the end at the starting point shrinks steadily as the slide gets longer, down to a chosen percentage at a chosen distance, while the finger end keeps its size. Impossible settings should be refused. Previews that do not ask for it must look exactly as today.

The drawing call hands the path builder two points and two radii, and both radii are the same field. So the connector has equal ends whatever the distance between coordsDown and coordsUp. The builder's arguments come as a point followed by a radius, twice, so the first radius most likely belongs to the down end and the second to the up end. The ability to draw unequal ends is therefore probably there already, and what is missing is a way to ask for it and a rule for the size.

I want the taper to depend on the slide's length and not be a fixed ratio. A fixed ratio would make the down end small from the first pixel of movement, when both circles nearly coincide and a small one adds nothing. Starting from the full radius and shrinking in proportion to the distance gives a continuous shape, and stopping at a chosen distance keeps a very long slide from thinning to nothing. The up end keeps the full radius, since that is the end that follows the finger.

The radius field is final and public, so I leave it as the base size and compute the down end from it at draw time. Reading the settings from the TypedArray would match the constructor's habit, but it would need new attribute indices that have to agree with resource declarations elsewhere. A method taking the percentage and the distance in pixels keeps this within the class. KeyPreviewController builds the drawer with the placer and the array, then fills the coordinate arrays and sets the visible flag, so the constructor and those public fields stay as they are.

Take a radius of 10, a down point of (0, 0) and an up point of (30, 40), which are 50 pixels apart. Today the builder receives 10 and 10. With a taper to 40 percent at 100 pixels, half the distance is covered, so the down end loses half of the 60 percent and becomes 7, while the up end stays 10. With the up point at (120, 160) the length is 200, the progress is capped at 1, and the down end is 4. Today that slide also gets 10 and 10.

The default is 100 percent, and in that case I return the radius field directly, before any distance is computed. An owner that never asks for the taper therefore passes the very same values to the builder as now, with no rounding in between. Passing 100 later also switches the taper off again.

The settings need limits. A percentage of zero would give a zero radius at full distance, and I would have to check how the builder treats that, so the lowest accepted value is 1. Above 100 the down end would grow, which is not a taper. The distance is a divisor, so it must be greater than zero, and I phrase the test so that NaN fails it too. Both cases throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier setting intact. The method does not request a redraw; the new shape appears at the next draw, which is enough for something configured up front and redrawn as the finger moves.

A test should pin down the default giving equal radii, the values 7 and 4 from the example, the full radius when both points coincide, and the refusal of 0, 101 and a distance of 0. It should also check that a refused call changes nothing. The class comment says that both ends have the same radius, which would be true only without a taper, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the sliding-key preview as a bubble connector between coordsDown and coordsUp, with the
- * same radius at both ends. The constructor reads color, size, scale and shadow from a TypedArray.
+ * same radius at both ends unless setTaper asks for a down end that shrinks with the slide length.
+ * The constructor reads color, size, scale and shadow from a TypedArray.
  * draw paints only when the sliding preview preference is on and the visible flag is set; the
  * preference is read once and then cached.
  */
@@ -22,6 +23,10 @@
     public final Paint paint = new Paint();
     public final float radius;
     public boolean visible;
+    // Size of the down end, as a percentage of radius, once the slide is taperDistance pixels long.
+    // 100 keeps both ends equal.
+    private int taperPercent = 100;
+    private float taperDistance = 1.0f;
 
     public SlidingKeyPreviewDrawer(PreviewPlacerView keyboardView, TypedArray tailongAsset) {
         super(keyboardView);
@@ -39,6 +44,30 @@
         this.paint.setColor(goKey);
     }
 
+    // Makes the down end shrink as the slide grows: from the full radius at no distance to percent
+    // of it at distance pixels and beyond. The up end keeps the full radius. A percent of 100 turns
+    // the taper off. The setting takes effect at the next draw.
+    public void setTaper(int percent, float distance) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        // written so that NaN is refused as well
+        if (!(distance > 0.0f)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.taperPercent = percent;
+        this.taperDistance = distance;
+    }
+
+    private float downEndRadius() {
+        if (this.taperPercent == 100) {
+            return this.radius;
+        }
+        double length = Math.hypot(this.coordsUp[0] - this.coordsDown[0], this.coordsUp[1] - this.coordsDown[1]);
+        float progress = (float) Math.min(1.0, length / this.taperDistance);
+        return this.radius * (1.0f - progress * (100 - this.taperPercent) / 100.0f);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         KeyboardPrefs prefs = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
@@ -54,7 +83,7 @@
             enabled = cached > 0;
         }
         if (enabled && this.visible) {
-            canvas.drawPath(this.bubblePathBuilder.buildConnectorPath((float) this.coordsDown[0], (float) this.coordsDown[1], this.radius, (float) this.coordsUp[0], (float) this.coordsUp[1], this.radius), this.paint);
+            canvas.drawPath(this.bubblePathBuilder.buildConnectorPath((float) this.coordsDown[0], (float) this.coordsDown[1], downEndRadius(), (float) this.coordsUp[0], (float) this.coordsUp[1], this.radius), this.paint);
         }
     }
 }
